Most refusal checks in the web page tests only look for the error message on the answered page. They never check that the refused form left the stored state alone. A handler that shows the right message but still saves the bad input would pass. Only the settings test checks this today, and only in memory. Editing an existing user has no refusal cases at all, only adding one. The tests should prove that refused forms store nothing: the settings file, the certificate, users, RSS messages and triggers. Editing a user should be refused for the same reasons as adding one.

The refusal checks in this test class mostly share one pattern. They post a bad form, then assert that the answered body contains the message that loc gives for a key. That proves the handler noticed the problem. It does not prove the handler stopped before writing anything. In a form handler, validating, showing the message and saving are separate steps. A bug that saves first and validates afterwards, or forgets to return after adding the error, would still produce the expected message. The one place that already guards against this is settingsShownSavedAndWrongFieldRefused. It asserts that UserSettings.DEVICE_NAME is still "Lobby screen" after the refused "Hall" form, but that only checks the value held in memory.

So the one purpose is this: wherever a form is refused, the test should also look at the stored result and see that it is unchanged. I go through the refusals one by one and pick, for each, the cheapest observable place where a wrong save would show.

For settings, the test already reads the file at FileConstants.SETTINGS_PATH after the successful save. After the two refusals I read it again. It must still contain "Lobby screen" and must not contain "Hall". Today, if the handler wrote the file before the port check, the in-memory assertion could still pass while the file held "Hall". The new check catches that. "Hall" is a distinctive enough value that it should not appear in the settings file by chance.

For the certificate, the accepted upload of the generated keystore is followed by two refusals: one with the wrong password and one with the four bytes "junk". If either refusal overwrote the stored certificate, the HTTPS server would probably fail on its next start. No test would notice, because the HTTPS check runs before the uploads. I read the certificate file right after the accepted upload, not before it. The handler may store the accepted keystore in some other form, so comparing against the original bytes could fail for a legitimate reason. After both refusals the file must still hold exactly those bytes. That calls for assertArrayEquals, which needs one more static import next to the other Assertions imports. That the upload handler writes to FileConstants.CERTIFICATE_FILE is probably so, since the server loads the certificate from there. If it stored the upload elsewhere, the check would still hold but prove less.

For users, the adding loop sends four bad forms, three of them with username bob. The first one uses "admin" and collides. The other three would create bob if any check were skipped after its message. After the loop I assert the users list has no "<td>bob</td>" cell. The admin then tries to lower its own role and to delete itself. Both answers are checked for their message, but not for their effect. A handler that shows user_role_own and still saves USER would leave the test suite without an admin. So after both refusals I look for the admin row with the localized admin role, using find with a regex. In userAddedEditedAndDeleted, find is already used as an assertion that the pattern exists, matching cells separated by whitespace in the order name, username, role, home folder. I match the username cell followed by the role cell.

Editing is the clear gap. userAddedEditedAndDeleted covers only a successful edit. userFormRefusesWrongFields covers only adding, because it never sends a user id. The edit path most likely shares its validation with the add path, but it also has its own branch: an empty password keeps the old one. That branch makes it plausible that a non-empty but too short or mismatched password slips through. So I add a test that creates carl with secret1 and home folder /, then reuses the table style of the add test. Each case lists its fields, with the message key as the last element, and with() prefixes the user id, name Carl and role USER. I keep username and home_dir inside each case instead of the shared prefix. The username_exists case has to send "admin", and a duplicated form field would make the result depend on which value the server reads first. After the four refusals, carl must still sign in with secret1 and get 303. The list must still show the "Carl" and "carl" cells, and must not contain "../etc". The user is deleted in a finally block, as the other tests restore global state, so a failing case does not leave carl behind for other tests.

Take one example. Carl is edited with password "abc" and password_again "abc". The expected answer is password_too_short. Before this change nothing exercised that request. With it, the page must show the message, and a later sign-in with secret1 must still give 303. If the edit had saved "abc", that sign-in would stay on the login page with 200, and the assertEquals would report it. The mismatch case sends secret2 and secret3. Neither must become the password.

For RSS, the refused message had the content "x", which is too short to search for on the page. I change it to "Unsaved draft" and then assert that a fresh GET of /rss does not contain it. A fresh GET matters here. The refused answer itself probably re-renders the form with the typed content, so only the list page proves the message was not stored. The title_empty assertion itself stays exactly as strong as before.

For triggers, the failing script was posted with the workspace "{}". The page shows the stored workspace HTML-escaped, which the next assertion already relies on for {"blocks":1}. An empty object would be hard to tell apart from nothing stored. I post the unparsable code with a distinctive workspace, {"refused":1}. Right after that, before the valid code is posted, a GET of /triggers must not contain {&quot;refused&quot;:1}. Checking after the valid post would prove nothing, because the valid post replaces the workspace anyway. I also update the comment above it, which describes what the two posts show.

I leave alone the refusals that have no cheap place to look. The update upload refusals probably never write the file anywhere the tests can read. The cloud pairing error may legitimately move the status away from NONE. The 404 answers for a plain user on the database page do not store anything by design. Forcing checks there would mean guessing at behaviour the lines here say nothing about.

No existing assertion is dropped or loosened. The rss content value and the triggers workspace value change only so that they can be searched for, and the messages checked stay the same. All new checks use only what the file already calls: admin.get and post, find, with, location, new Browser().signIn, Files and loc. The one addition is assertArrayEquals from the JUnit Assertions class the file already imports from.

@@ -8,6 +8,7 @@
  */
 package sk.dorvedor.slideshow.http;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,10 @@
             // After both refusals the name is still "Lobby screen", so a refused form changes
             // nothing, not even the valid "Hall" sent with the bad port.
             assertEquals("Lobby screen", UserSettings.DEVICE_NAME.getString());
+            // The settings file isn't written by a refused form either.
+            String stored = Files.readString(Path.of(FileConstants.SETTINGS_PATH));
+            assertTrue(stored.contains("Lobby screen"));
+            assertFalse(stored.contains("Hall"));
         } finally {
             UserSettings.DEVICE_NAME.setValue(name);
         }
@@ -130,10 +135,13 @@
         // aren't a keystore, are refused with certificate_invalid.
         assertTrue(admin.upload("/certificate", "certificate", "a.p12", bytes, "certificate_password", password).body()
                 .contains(loc("certificate_uploaded")));
+        // The certificate as the accepted upload stored it; neither refusal may replace it.
+        byte[] stored = Files.readAllBytes(file);
         assertTrue(admin.upload("/certificate", "certificate", "a.p12", bytes, "certificate_password", "wrong").body()
                 .contains(loc("certificate_invalid")));
         assertTrue(admin.upload("/certificate", "certificate", "b.p12", "junk".getBytes(StandardCharsets.UTF_8)).body()
                 .contains(loc("certificate_invalid")));
+        assertArrayEquals(stored, Files.readAllBytes(file));
     }
 
     @Test
@@ -172,12 +180,46 @@
             assertTrue(admin.post("/users/edit", with(new String[] {"name", "Bob", "role", "USER"}, Arrays.copyOf(fields, fields.length - 1)))
                     .body().contains(loc(message)), message);
         }
+        // None of the refused forms created bob.
+        assertFalse(admin.get("/users").body().contains("<td>bob</td>"));
         String adminId = find(admin.get("/users").body(), "<td>admin</td>.*?/users/edit\\?user=(\\d+)");
         // The admin can't lower its own role (user_role_own), nor delete the last admin account
         // (user_delete_last_admin).
         assertTrue(admin.post("/users/edit", "user", adminId, "name", "Admin", "username", "admin", "role", "USER").body()
                 .contains(loc("user_role_own")));
         assertTrue(admin.post("/users", "delete", adminId).body().contains(loc("user_delete_last_admin")));
+        // After both refusals the admin row is still listed with the admin role.
+        find(admin.get("/users").body(), "(<td>admin</td>\\s*<td>" + loc("role_admin") + "</td>)");
+    }
+
+    @Test
+    void userEditRefusesWrongFieldsAndKeepsTheUser() throws Exception {
+        assertEquals("/users", location(admin.post("/users/edit", "name", "Carl", "username", "carl", "password", "secret1",
+                "password_again", "secret1", "role", "USER", "home_dir", "/")));
+        String id = find(admin.get("/users").body(), "<td>carl</td>.*?/users/edit\\?user=(\\d+)");
+        try {
+            // Editing goes through the same checks as adding. Each case is form fields with the
+            // expected message key as its last element. The loop strips that element and adds the
+            // user id, name Carl and role USER.
+            String[][] cases = {
+                {"username", "admin", "home_dir", "/", "username_exists"},
+                {"username", "carl", "password", "abc", "password_again", "abc", "home_dir", "/", "password_too_short"},
+                {"username", "carl", "password", "secret2", "password_again", "secret3", "home_dir", "/", "password_different"},
+                {"username", "carl", "home_dir", "../etc", "home_dir_invalid"}};
+            for (String[] fields : cases) {
+                String message = fields[fields.length - 1];
+                assertTrue(admin.post("/users/edit", with(new String[] {"user", id, "name", "Carl", "role", "USER"},
+                        Arrays.copyOf(fields, fields.length - 1))).body().contains(loc(message)), message);
+            }
+            // The refused edits changed nothing: carl still signs in with secret1, and the row keeps
+            // its name, username and home folder.
+            assertEquals(303, new Browser().signIn("carl", "secret1").statusCode());
+            String list = admin.get("/users").body();
+            find(list, "(Carl</td>\\s*<td>carl</td>)");
+            assertFalse(list.contains("../etc"));
+        } finally {
+            admin.post("/users", "delete", id);
+        }
     }
 
     @Test
@@ -192,7 +234,9 @@
 
     @Test
     void rssMessageAddedAndDeleted() throws Exception {
-        assertTrue(admin.post("/rss", "title", "", "content", "x").body().contains(loc("title_empty")));
+        // A message refused for its empty title isn't stored.
+        assertTrue(admin.post("/rss", "title", "", "content", "Unsaved draft").body().contains(loc("title_empty")));
+        assertFalse(admin.get("/rss").body().contains("Unsaved draft"));
         assertTrue(admin.post("/rss", "title", "Opening", "content", "Doors at nine").body().contains(loc("rss_message_added")));
         String id = find(admin.get("/rss").body(), "Opening.*?/rss\\?update=(\\d+)");
         assertTrue(admin.get("/rss?delete=" + id).body().contains(loc("rss_message_deleted")));
@@ -259,9 +303,11 @@
 
     @Test
     void triggersCompiledOrRefused() throws Exception {
-        // Code that doesn't parse answers with an error bubble. Valid code answers okBubble, and
-        // its workspace JSON is shown HTML-escaped on the page.
-        assertTrue(admin.post("/triggers", "code", "this is not a script(", "workspace", "{}").body().contains("errorBubble"));
+        // Code that doesn't parse answers with an error bubble, and its workspace isn't stored.
+        // Valid code answers okBubble, and its workspace JSON is shown HTML-escaped on the page.
+        assertTrue(admin.post("/triggers", "code", "this is not a script(", "workspace", "{\"refused\":1}").body()
+                .contains("errorBubble"));
+        assertFalse(admin.get("/triggers").body().contains("{&quot;refused&quot;:1}"));
         assertTrue(admin.post("/triggers", "code", "triggers['START'] = function() {};", "workspace", "{\"blocks\":1}").body()
                 .contains("okBubble"));
         assertTrue(admin.get("/triggers").body().contains("{&quot;blocks&quot;:1}"));
